The vote record screen shows its "under preparation" notice again every time its view is built. A user who has already seen the notice gets it again after rotating the device, or after the system restores the screen, although nothing new is being said. Each vote record tab should show the notice once when it is first opened, and stay quiet when that same tab is rebuilt or restored. Opening the screen afresh should still show it, with the same picture and text, before the list is set up.

The notice is raised directly in onCreateView. Right after createView returns, showDialogWithOneButton is called with pic_default_status and the user_activity_under_preparation string, and no condition guards the call. The comment above it says as much: the dialog is shown each time the view is created. The cause is that onCreateView belongs to the life of the view, while the notice belongs to the life of the tab. A fragment can go through onCreateView several times, and nothing here records that the message has already been given.

Two different events lead back to onCreateView, and they need different kinds of memory. In the first, the same fragment instance loses its view and gets a new one, for example after it is detached and attached again. A property on the fragment survives that. In the second, the activity is recreated, after a rotation that it does not handle itself or after process death, and the fragment manager builds a new instance. A plain property starts from its initial value there, so the answer has to travel through the saved instance state as well.

The shortest alternative is to test savedInstanceState == null in onCreateView. That handles a recreated activity, but when only the view is rebuilt, the bundle can still be null, and the notice would come back. It would also treat any restored tab as informed, even one whose view had never been built. A noticeShown property that is written in onSaveInstanceState and read in onCreate covers both events, and it records what really happened instead of inferring it from the presence of a bundle.

I also consider a flag in the companion object, shared by the whole process, and decide against it. The pager creates one fragment with isMonthMarket false at position 0 and another with true for the other position, so a shared flag would let the first tab silence the second. It would also suppress the notice when the user leaves the screen and opens it again later. A preference on disk would go further still and hide the notice for good. Keeping the state per fragment removes only the repeats.

Take a tab opened for the first time, with savedInstanceState null. Today the dialog appears. With the change, noticeShown is false after onCreate, so the dialog appears just the same and the property becomes true. Now suppose the activity is recreated. Today the new instance reaches the same unconditional call and the dialog appears a second time. With the change, onSaveInstanceState has stored true under the noticeShown key, onCreate reads true back, and onCreateView skips the call and goes straight on to initListView.

A tab that is saved before its view has ever been built stores false, so it still shows the notice when its view first appears. A bundle without the key also reads as false, which errs on the side of showing the message. One trade-off remains: the property is set when the dialog is raised, not when the user dismisses it. If the device is rotated while the dialog is open, the dialog is probably lost with the old activity and is not raised again. I accept that for an informational message. Tracking the dismissal would depend on the arguments that are passed as null today, and I would rather leave those alone.

The rest of the setup keeps its place. The check sits where the call sits now, between createView and initListView, so a first opening runs in the same order as before. The dialog receives the same five arguments, and newInstance keeps its signature, so the pager needs no change. The existing comment about the dialog becomes false and has to describe the new rule.

Tests should pin down three cases: a fresh fragment raises the dialog once, rebuilding the view on the same instance does not raise it again, and recreating the host activity does not either. A fourth check should confirm that two separate fragments, one for each isMonthMarket value, each raise it once, because that is what separates this approach from a process-wide flag.

@@ -35,6 +35,11 @@
      * This is created in onCreate, which runs before onCreateView calls loadRecords on it.
      */
     private lateinit var presenter:VoteRecordPresenter
+    /**
+     * Whether this tab has already shown the "under preparation" notice. The value outlives the
+     * view, and it is kept in the instance state so that a recreated fragment knows it too.
+     */
+    private var noticeShown = false
 
 
     /**
@@ -105,18 +110,33 @@
         // A missing bundle or key falls back to false, the mode the pager uses at position 0.
         val isMonthMarket = arguments?.getBoolean("isMonthMarket", false) ?: false //是否为集市转让
         presenter=VoteRecordPresenter(this,isMonthMarket)
+        // Without saved state this is a fresh tab, which has not shown the notice yet.
+        noticeShown = savedInstanceState?.getBoolean(KEY_NOTICE_SHOWN, false) ?: false
+    }
+
+    /**
+     * This carries noticeShown over to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = createView(R.layout.fragment_vote_record, 3, container)
-        // The dialog is shown each time the view is created, before the list loads.
-        showDialogWithOneButton(
-            R.drawable.pic_default_status,
-            getString(R.string.user_activity_under_preparation),
-            null,
-            null,
-            null
-        )
+        // The dialog is shown only the first time this tab creates its view, before the list
+        // loads. A rebuilt or restored view skips it.
+        if (!noticeShown) {
+            noticeShown = true
+            showDialogWithOneButton(
+                R.drawable.pic_default_status,
+                getString(R.string.user_activity_under_preparation),
+                null,
+                null,
+                null
+            )
+        }
         // initListView assigns refreshListView and the adapter. setListeners and any presenter
         // results need both.
         initListView(contentView)
@@ -180,6 +200,12 @@
 
 
     companion object {
+        /**
+         * The instance state key for noticeShown, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_NOTICE_SHOWN = "noticeShown"
+
         /**
          * The key must match the one read in onCreate, or the mode silently stays false.
          */
